When the search letter layout puts the wrong kind of view under one of its ids, bind fails with a bare ClassCastException. It does not say which id was at fault, and an edited or alternate layout is hard to debug from that. Type mismatches, including a wrong root view, should fail with a message naming the id and both the actual and the expected class. The missing-view error should stay exactly as it is.

In bind, each lookup assigns the generic result of rootView.findViewById straight to a typed local: ConstraintLayout for searchLayout, EditText for searchEditText, LetterSideBarView for sideBar and RecyclerView for listView. The null case is handled well. The local id holds the current id, the labeled block breaks out, and the error names it through getResourceName. The wrong-type case gets none of that care. The implicit cast throws a ClassCastException whose message is probably the runtime's "X cannot be cast to Y". It says nothing about which id is involved. The comments even call this out as the behaviour. The same goes for the final (ConstraintLayout) rootView cast, which fails only after all the lookups succeed.

I will route the typed lookups through one small private helper. It calls findViewById, returns null unchanged so each existing null check and break missingId still works, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id name with the same getResources().getResourceName call the missing-view path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class. A try/catch around the whole block could also relabel the failure using the id variable, but it would also catch ClassCastExceptions thrown inside ImagePairBinding.bind and blame the wrong id. The explicit check keeps the attribution exact. The root gets its own instanceof check just before the constructor call. It has no meaningful id to resolve, so its message names the layout, search_letter, and the two classes instead.

The exception type stays ClassCastException everywhere, and the missing-view NullPointerException text is untouched. The order of the checks stays the same, so includedTitle is still bound before sideBar is inspected. The includedTitle lookup stays a plain findViewById because any View is acceptable there. Callers that inflate a correct layout, like the student list screen that reads searchEditText, sideBar, listView and includedTitle, get identical objects. The three comments that describe the cast behaviour must be reworded so they describe the new message.

Take an example: the layout declares sideBar as a plain View. Today bind probably throws "android.view.View cannot be cast to …LetterSideBarView", with no id in it. With the helper it throws "View with ID: …:id/sideBar is a android.view.View, expected …LetterSideBarView". If sideBar is simply absent, both versions throw "Missing required view with ID: " followed by the name ending in id/sideBar. If the root is a LinearLayout, the new text reads "Root view of search_letter is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or hand-build a tree with a mismatched view under each typed id. It should assert a ClassCastException whose message contains the resource name and both class names. It should also assert that an absent id still yields the unchanged NullPointerException text, and that a correct tree binds all fields. Building the resource name in the helper only on the failure path keeps the success path free of resource lookups.

@@ -84,16 +84,16 @@
     missingId: {
       // searchLayout must be present for bind to succeed, and it is checked before the edit text.
       id = R.id.searchLayout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
+      ConstraintLayout searchLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.searchEditText;
-      // findViewById is generic, so the assignment casts. A view under searchEditText that is not
-      // an EditText or a subclass throws ClassCastException here rather than the missing-view
+      // A view under searchEditText that is not an EditText or a subclass throws
+      // ClassCastException here, naming the id and both classes, rather than the missing-view
       // error.
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findTyped(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
@@ -108,20 +108,24 @@
       ImagePairBinding binding_includedTitle = ImagePairBinding.bind(includedTitle);
 
       id = R.id.sideBar;
-      // The view under id sideBar must be a LetterSideBarView in the layout; the same casting rule
+      // The view under id sideBar must be a LetterSideBarView in the layout; the same type check
       // as for the edit text applies.
-      LetterSideBarView sideBar = rootView.findViewById(id);
+      LetterSideBarView sideBar = findTyped(rootView, id, LetterSideBarView.class);
       if (sideBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView1;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout once all five lookups succeed.
+      // The root is checked and cast to ConstraintLayout once all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of search_letter is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchLetterBinding((ConstraintLayout) rootView, searchLayout, searchEditText,
           binding_includedTitle, sideBar, listView);
     }
@@ -130,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class before casting, so a layout that puts the
+   * wrong view type under an id fails with the id name and both class names. Returns null when
+   * nothing is found so that bind can report the missing id as before.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
